The splash screen always holds for three seconds before MainActivity opens on a normal start, even when it has no ad image to show. With ad display turned off ("logo_ad_not_dis", which defaults to true), or with no usable image stored, the user looks at a static splash for the full wait for no reason. The wait should stay as it is when an ad image is actually put on screen, so it can be seen. When no ad is shown, the app should move on to the main screen noticeably sooner.

Today `startActivityDelayed` posts a `StartActivityRunnable` to `handler` with a fixed `3000L`. It is the single place that decides how long the splash stays up before MainActivity. The online non-first-run path in `checkFirstRun`, the offline non-first-run branch in `onCreate` and the return from AdActivity in `onActivityResult` all go through it. The wait exists to give the ad image time to be seen.

Whether an ad is shown at all is decided in `showBackground`. In either loop, an `AdImageShower` or `AdImageShowerAlt` is posted 1000 ms out only when several things hold. The mode must be neither "backgroud" nor "logo". The "logo_ad_not_dis" preference must be false, and its default is true. A bitmap must load for a record that fits the date window or, failing that, for one marked `isDefault == 1`. When any of these fails, nothing is put on screen, yet the launch still waits 3000 ms.

I will record the decision where it is made. A new `adScheduled` field is set to true right after each of the two `handler.postDelayed` calls for the ad image. A small `getSplashDelay` helper returns `AD_SPLASH_DELAY` (3000 ms) when the flag is set and `PLAIN_SPLASH_DELAY` (1000 ms) otherwise, and `startActivityDelayed` uses it. The code already offers a different route: re-check the preference inside `startActivityDelayed`. I reject it because it would repeat the mode and preference test. It would also miss the cases where no bitmap loads and the loops `continue` past every record. The flag is set only where the image really gets posted, so it cannot drift from what `showBackground` does.

`scheduleDelayedLoad` also posts with `3000L`. That is a delay before `AppStartTaskRunner` runs again after the non-first-run task, not how long the splash is on display, so I leave it alone. The 1000 ms ad-image delay inside `showBackground` stays as well. With an ad shown, the image still appears at 1000 ms and MainActivity still follows at 3000 ms, exactly as now.

Ordering matters. `initData` calls `showBackground("ad")`, and `onCreate` calls `super.onCreate(savedInstanceState)` before it reaches `checkFirstRun` or the offline branch. BaseActivity probably calls `initView` and `initData` from its own `onCreate`, which would mean the flag is settled before any launch is scheduled. That still has to be checked. If `initData` ran later, every launch would take the short path. The flag starts as false, so the failure mode is a shorter wait, never a longer one.

Two worked cases. First, a non-first run, online, with "logo_ad_not_dis" at its default of true. No ad image is posted, `adScheduled` stays false, and MainActivity is posted 1000 ms out instead of 3000 ms. Second, the same run with the preference false and a stored ad whose start parses to 0 and end to 1, with a loadable bitmap. `AdImageShower` is posted at 1000 ms, the flag becomes true, and MainActivity is posted at 3000 ms, unchanged. The `onActivityResult` path uses whatever the flag holds. A user can only reach AdActivity by tapping `start_ad` when "logo_ad" holds a url, and has already seen the ad page by then, so the shorter wait is harmless there.

The first-run path through `AppStartTask` does not call `startActivityDelayed`, so it is unaffected, and `skipped`, `isFinishing` and the countdown fields keep their meaning. `tv_count` and the `CountdownTicker` probably matter only alongside the ad. I leave them untouched so the countdown text behaves as before whenever an ad is displayed. Several comments state the fixed 3000 ms: the class header and the one in `checkFirstRun` above the scheduling call. Both must now describe the two durations, and the comment in `startActivityDelayed` loses its "3000 ms out".

A test should pin down three outcomes. With ad display disabled, the MainActivity launch is posted 1000 ms out. With ad display enabled and a valid, loadable ad record, it is posted 3000 ms out. When the matching records have no stored bitmap, so both loops skip them, the launch falls back to 1000 ms. A Robolectric-style check of the main looper's scheduled time would cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and decides which screen follows. onCreate registers a receiver for
  * "action_net_ok". With a network, checkFirstRun either loads the cached city and opens
- * MainActivity after 3000 ms while LogoActivity$IsNotFisrtStart refreshes data, or starts
- * AppStartTask on a first run. Without a network, only a non-first run loads the cached city and
+ * MainActivity after 3000 ms when an ad image is shown, or 1000 ms when none is, while
+ * LogoActivity$IsNotFisrtStart refreshes data, or starts AppStartTask on a first run. Without a
+ * network, only a non-first run loads the cached city and
  * schedules MainActivity. Shared preferences carry state across launches, and the skipped flag set
  * by the ad and countdown clicks makes the navigation helpers stop opening screens.
  */
@@ -67,6 +68,20 @@
      */
     private int countdown = 3;
     private AppStartTask startupTask;
+
+    /**
+     * How long the splash stays up before MainActivity opens when an ad image has been scheduled,
+     * leaving time for it to be seen.
+     */
+    private static final long AD_SPLASH_DELAY = 3000L;
+    /**
+     * How long the splash stays up before MainActivity opens when no ad image is shown.
+     */
+    private static final long PLAIN_SPLASH_DELAY = 1000L;
+    /**
+     * Set by showBackground once an ad image has been posted for display.
+     */
+    private boolean adScheduled = false;
 
     private Handler handler;
     private LogoActivity$IsNotFisrtStart notFirstStartTask;
@@ -206,8 +221,8 @@
                 CityInfoManager busManager = new CityInfoManager(context);
                 getCity(cityManager, busManager, cityCode);
 
-                // MainActivity is scheduled 3000 ms ahead before the refresh task starts; neither
-                // waits for the other.
+                // MainActivity is scheduled ahead (3000 ms with an ad image, 1000 ms without)
+                // before the refresh task starts; neither waits for the other.
                 startActivityDelayed(MainActivity.class);
                 startNotFirstStartTask();
             } else {
@@ -227,9 +242,16 @@
      * @param mClass
      */
     private void startActivityDelayed(final Class<?> mClass) {
-        // Each call posts its own StartActivityRunnable, so repeated calls queue separate launches
-        // 3000 ms out.
-        handler.postDelayed(new StartActivityRunnable(this, mClass), 3000L);
+        // Each call posts its own StartActivityRunnable, so repeated calls queue separate launches.
+        // The wait is shorter when no ad image was scheduled, as there is nothing to look at.
+        handler.postDelayed(new StartActivityRunnable(this, mClass), getSplashDelay());
+    }
+
+    /**
+     * 启动页停留时间：展示广告图时较长，否则较短.
+     */
+    private long getSplashDelay() {
+        return adScheduled ? AD_SPLASH_DELAY : PLAIN_SPLASH_DELAY;
     }
 
     private void startLeadActivity() {
@@ -369,6 +391,7 @@
                 if (!mode.equals("backgroud") && !mode.equals("logo")
                         && !SharedPreUtil.getBooleanValue(context, "logo_ad_not_dis", true)) {
                     handler.postDelayed(new AdImageShower(this, bp), 1000);
+                    adScheduled = true;
                 }
                 // Returning here skips the default-image pass.
                 return;
@@ -389,6 +412,7 @@
                 if (!mode.equals("backgroud") && !mode.equals("logo")
                         && !SharedPreUtil.getBooleanValue(context, "logo_ad_not_dis", true)) {
                     handler.postDelayed(new AdImageShowerAlt(this, bp), 1000);
+                    adScheduled = true;
                 }
                 break;
             }
